The periodic native ad refresh can stop for good without any sign. When a scheduled attempt runs and finds that the previous request is still inside its interval, it neither loads nor schedules another attempt, so the cycle simply ends. The same chain logic also lets overlapping triggers run side by side: an extra call to start, or attempts made while the app is in the background. What is wanted is one continuous refresh cycle that survives an early wake-up by waiting out the rest of the interval, and that never runs twice in parallel.

The refresh cycle is a chain of delayed calls. start schedules request after delaySeconds. request loads an ad if isExpired holds. Each loader callback, success or error, schedules the next request after timeoutSeconds. If the app is in the background, request registers foregroundListener, which calls request again when the app returns. The cycle only stays alive if every run of request ends in exactly one of those continuations.

It does not. When isExpired is false, request falls through the outer if and returns. No load starts, no listener is registered and no timer is set, so the chain breaks and nothing restarts it. isExpired compares elapsed time against timeoutSeconds * 1000L * 0.95, so a wake-up more than five percent early is enough to end the refresh permanently. Say the timeout is 60 seconds. The threshold is 57000 ms. If the delayed task runs at 56000 ms elapsed, today request does nothing and no ad is ever requested again. With the change, the same run sees 1000 ms left, rounds up to 1 second, and schedules itself again. The next run is expired and loads normally.

Rescheduling on its own is not safe, though. The early return is also what currently swallows a second chain. The caller starts the cycle with new TimedRequest(20, …).start(), and if start were ever reached twice, the second chain today dies at its first not-expired check. If not-expired simply rescheduled, both chains would live forever and double the request rate. So I also keep track of whether a delayed run is already pending. startAfter does nothing while one is outstanding. The scheduled runnable becomes a small onTimer step that clears the flag before calling request. A second start therefore becomes a no-op while the first timer is pending. If a trigger arrives while a load is in flight, it schedules the remaining-time wait. The loader's own startAfter(timeoutSeconds) then finds a timer pending and does not add another. Either way, at most one timer is pending at a time.

The background branch has the same kind of gap. Each background run of request calls AppManager.addListener(foregroundListener) again. Whether the listener registry ignores duplicates still has to be checked, but it probably does not. I guard it with a waitingForForeground flag: it is set when the listener is registered and cleared in onForeground before request runs again. Clearing it first matters. If request finds the app back in the background, it has to be able to register again.

I considered dropping the 0.95 margin, or moving the isExpired check into the loader callbacks. The margin is there so that a timer landing a little early still counts as due. Keeping it and only filling the not-expired branch changes nothing for the normal case. I also keep isExpired exactly as it is, double comparison included, so the expiry threshold does not move by a millisecond through rounding. The remaining time is computed from the same expression, and Math.ceil rounds it up to whole seconds because TaskScheduler.runDelayedSeconds takes an int number of seconds. Rounding up means the next run lands at or after the threshold, never just before it. That avoids a run of one-second retries.

Some edge cases. In the not-expired branch the remaining time is strictly positive, so the ceiling is at least 1. I still clamp with Math.max(1, …) so a zero delay can never produce a tight loop. With timeoutSeconds of 0 the threshold is 0 and every run is expired, the same as today. A return from the background always finds the request expired, because the background branch is only reached after isExpired was true, and elapsed time only grows.

Threading stays as it is. lastRequestTime is already read and written from the scheduler callbacks and the foreground listener without synchronisation. The two new flags follow that pattern. I avoid adding locks around calls into AppManager and TaskScheduler, because their internal locking is unknown and a lock could deadlock against a callback on the main thread.

Nothing outside the class changes. The constructor and start keep their signatures, and AdManager's call still starts the cycle after 20 seconds with the configured timeout. The loader listener still schedules after timeoutSeconds on both success and error. Only startAfter gains its early return, so that path can no longer stack timers.

A test should pin down these cases. A request that runs with 1000 ms left must schedule a follow-up of 1 second and must not load. Two calls to start must lead to a single delayed run. A background run repeated twice must register foregroundListener only once. After onForeground, a fresh background run must register it again. A normal expired run in the foreground must still load exactly once and schedule the next run after timeoutSeconds.

@@ -16,6 +16,8 @@
     private final int delaySeconds;
     private final int timeoutSeconds;
     private long lastRequestTime = 0;
+    private boolean timerPending = false;
+    private boolean waitingForForeground = false;
 
     public TimedRequest(int delaySeconds,int timeoutSeconds){
         this.delaySeconds = delaySeconds;
@@ -27,24 +29,36 @@
     }
 
     private void startAfter(int delay) {
-        TaskScheduler.runDelayedSeconds(this::request, delay);
+        if(timerPending) {
+            return;
+        }
+        timerPending = true;
+        TaskScheduler.runDelayedSeconds(this::onTimer, delay);
+    }
+
+    private void onTimer() {
+        timerPending = false;
+        request();
     }
 
     private void request() {
-        if(isExpired()) {
-            if(AppManager.isInForeground()) {
-                lastRequestTime = System.currentTimeMillis();
+        if(!isExpired()) {
+            startAfter(secondsUntilExpired());
+            return;
+        }
+        if(AppManager.isInForeground()) {
+            lastRequestTime = System.currentTimeMillis();
 
-                NativeExpressAd ad = SlowPool.getInstance().poll();
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + ad);
+            NativeExpressAd ad = SlowPool.getInstance().poll();
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + ad);
 
-                NativeExpressLoader loader = new NativeExpressLoader(ad, createAdapter(ad),7);
-                loader.setListener(adListener);
-                TaskScheduler.runOnMainThread(loader::load);
-            }
-            else {
-                AppManager.addListener(foregroundListener);
-            }
+            NativeExpressLoader loader = new NativeExpressLoader(ad, createAdapter(ad),7);
+            loader.setListener(adListener);
+            TaskScheduler.runOnMainThread(loader::load);
+        }
+        else if(!waitingForForeground) {
+            waitingForForeground = true;
+            AppManager.addListener(foregroundListener);
         }
     }
 
@@ -56,10 +70,16 @@
         return System.currentTimeMillis() - lastRequestTime >= timeoutSeconds * 1000L * 0.95;
     }
 
+    private int secondsUntilExpired() {
+        double remainingMillis = timeoutSeconds * 1000L * 0.95 - (System.currentTimeMillis() - lastRequestTime);
+        return Math.max(1, (int) Math.ceil(remainingMillis / 1000));
+    }
+
     private final AppManager.AppStateListener foregroundListener = new AppManager.AppStateListener() {
         @Override
         public void onForeground() {
             AppManager.removeListener(foregroundListener);
+            waitingForForeground = false;
             request();
         }
     };
